The weather inspector's open/close animation doesn't always carry on from where the inspector actually is. When an animation takes over at a part-way position, for example after a drag is released, the first frame jumps to a different position before moving on. Clicks during an animation are also unreliable: the second click turns it around, but a third does nothing.

Every animation should start exactly at the current position and ease smoothly to its end, in time proportional to the distance left. Every click during a running animation should reverse it. Full openings and closings should look and last as they do now.

The controller keeps two numbers for one motion. `animProgress` is a linear position that each tick moves by `animSpeed * dt`, and `progress` is what comes out after `animInterpolator` has eased it. The comment on `animProgress` says as much. For a run that starts at an end this is harmless, because the easing maps 0 to 0 and 1 to 1. Anywhere else except 0.5 the two scales disagree.

The jump comes from `startAnimation`. With a layout already pending it takes `startProgress = progress` and assigns it to `animProgress`. That puts an eased or dragged value on the linear scale, and the next tick eases it again. The landscape view drives `setProgress(position)` during a drag and calls `startAnimation(shouldOpen)` at the end of one, so releasing the inspector part way leads straight into this path.

Take a release at 0.7 towards open, with the first tick 16 time units later. Today `animProgress` becomes 0.7 + 0.004 * 16 = 0.764, and the interpolator turns that into about 0.869. The inspector leaps by about 0.17 in one tick. A release at 0.3 towards closed mirrors it: `animProgress` is 0.236, which eases to about 0.131. Only at 0, 0.5 and 1 does the easing leave the value alone.

The click problem has a different cause in the same place. While a layout is pending, `toggleListener` picks `!reversedLayout`, and `reversedLayout` records the direction the layout was set up for, not where the run is heading now. The first click opens and stores true. The second asks for false and the run turns round. The third asks for false again, so `startAnimation` sets the same sign on `animSpeed` and returns.

After a drag that flag is even less useful. The landscape view passes `!opening` to `ensureLayout`, while `startAnimation` passes `open` to `setupAnimation`, so the same flag probably means opposite things depending on who laid the views out. Whether a click during the run after a drag reverses it then depends on that history. Both faults go away if the running animation itself knows where it started and where it is going.

So I want one small object per run, `ProgressRun`, holding its direction, its starting position and its start time. The easing is applied to the fraction of the run's own duration that has elapsed, and the result is scaled onto the distance from the start to the target. At fraction 0 the answer is the starting position by construction, so no start can jump. With the release at 0.7, the distance is 0.3, the duration is 75 units, and after 16 units the position is about 0.732. The release at 0.3 towards closed gives about 0.268.

The narrower alternative is to keep the linear position and run the starting value backwards through the easing curve. That would remove the jump, but it ties the controller to the exact formula of `AccelerateDecelerateInterpolator`, and it would start a run after a drag in the middle of the curve, already at speed. It also leaves the heading spread between the sign of `animSpeed` and `reversedLayout`. Easing over the remaining distance needs no inverse and works with any curve that goes from 0 to 1.

Full sweeps must not change. The present speed of 0.004 per unit gives 250 units from end to end, so a run's duration is its distance times 250. After 100 units of opening, today's linear 0.4 eases to about 0.345, and the new run computes the same fraction and the same value. Closing matches too, because this curve is symmetric: easing downwards from 1 equals 1 minus easing upwards from 0. A run after a drag also keeps its length, since 0.3 at 0.004 per unit is already 75 units.

Reversing part way does change slightly, and that is intended. Today an opening turned round after 100 units travels back for another 100 units and sets off at full speed in the other direction. The new run starts from about 0.345, so it takes about 86 units and eases away from rest. That is what time in proportion to the distance means here, and the position stays continuous at the turn.

For the reversal I take the position from `current.progressAt(now)` and not from the `progress` property. A run that begins without a pending layout starts at 0 or 1 whatever `progress` holds, and a second click can arrive before the first tick has brought the two together. Asking the run avoids reading a stale value, and it also counts the time since the last tick. A call in the direction the run is already going still does nothing, so repeated calls cannot restart the easing.

Two boundaries need care. A drag released exactly at its target gives a run of no length, so its duration is 0. The finished check therefore uses `>=`, and `progressAt` returns the target before it gets to the division. The present check is a strict `> 1`, so a sweep that lands exactly on 1 waits one more tick before it settles; the new one settles on that tick, with the same final value. A drag that overshoots, say to 1.1, needs no clamping, because the distance is absolute and the run glides back to 1.

With a run object in place, `animating` becomes a matter of whether `activeRun` is set. I make it a computed property with the same name and type, so anything that reads it keeps working, and its setter is private already. `cancelAnimation` clears the run after stopping the ticker and removing the listener. The tick listener takes one reading of the clock for both the position and the finished check, so the two cannot disagree within a tick.

`reversedLayout` then has no reader and goes, along with its assignment in `setupAnimation`. The `reversed` parameter stays, since the views are still laid out for the direction they are given, and reversing a run in place does not lay them out again. In `toggleListener` the override still applies only while a layout is pending, and otherwise the click goes by `inspectorView.isOpen` as before. The overview at the top of the file mentions `animProgress`, so that sentence has to follow.

Tests should control the clock and drive the ticker by hand. One should release at 0.7 and check that the first tick is close to 0.7 and never below it, then that the run settles at 1 after 75 units. One should click three times during a single run and expect it to end open. One should compare a full opening and a full closing at a few times with the present curve, and the last should start a run at its own target and check that it finishes on the first tick with a finite value.

@@ -2,8 +2,9 @@
  * Animates the weather inspector between closed (progress 0) and open (progress 1), and keeps its
  * visibility in step with the HUD options, the stage and the moment model. A click on the view
  * runs toggleListener, which calls startAnimation. startAnimation lays out target Bounds through
- * setupAnimation and starts a Ticker. The tick listener eases animProgress into setProgress until
- * finishAnimation settles isOpen and, for click-started runs, writes the result back to UiOptions.
+ * setupAnimation and starts a Ticker. The tick listener passes the position of the active
+ * ProgressRun to setProgress until finishAnimation settles isOpen and, for click-started runs,
+ * writes the result back to UiOptions.
  * pendingLayout marks Bounds laid out for a transition not yet settled, and ensureLayout,
  * setDragging and resetState let callers set one up, pause it or end it.
  */
@@ -53,56 +54,57 @@
     private var compact = false
     private val changedListener: EventListener<Any?>
     private val resetListener: EventListener<Any?>
-    var animating = false
-        private set
-    /**
-     * The sign gives the direction and the magnitude gives the rate: 0.004 per unit of
-     * TimeUtil.now(), so a full sweep from 0 to 1 takes 250 units.
-     */
-    private var animSpeed = 0.004f
-    /**
-     * Linear position fed to the interpolator; progress holds the eased result.
-     */
-    private var animProgress = 0.0f
-    private var animStart = 0L
-    private val animInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * One timed run of progress from where it stands to the closed (0) or open (1) end. The easing
+     * covers only the distance left, so a run starts exactly at from, whether that is an end, a
+     * dragged position or the point where another run was reversed.
+     */
+    private class ProgressRun(val opening: Boolean, private val from: Float, private val startTime: Long) {
+        private val target = if (opening) 1.0f else 0.0f
+        /**
+         * In units of TimeUtil.now(): 250 for a full sweep, proportionally less for a shorter way.
+         */
+        private val duration = java.lang.Math.abs(target - from) * 250
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        fun isFinished(now: Long): Boolean {
+            return now - startTime >= duration
+        }
+
+        fun progressAt(now: Long): Float {
+            // Also keeps a run of no length, whose duration is 0, away from the division.
+            if (isFinished(now)) return target
+            val fraction = (now - startTime) / duration
+            return from + (target - from) * interpolator.getInterpolation(fraction)
+        }
+    }
+
+    /**
+     * The run that drives progress, or null while nothing is animating.
+     */
+    private var activeRun: ProgressRun? = null
+    val animating: Boolean
+        get() = activeRun != null
     private var addedToStage = false
     private var inspectorBounds: Bounds? = null
     private var hudBounds: Bounds? = null
     private var temperatureBounds: Bounds? = null
     private var cloudBounds: Bounds? = null
     private var precipitationBounds: Bounds? = null
-    /**
-     * Direction the current layout was set up for (true when opening). toggleListener heads the
-     * other way while a layout is pending.
-     */
-    private var reversedLayout = false
     private val momentModel: MomentModel
 
     private var animTicker: Ticker = Ticker(1L)
     /**
      * Advances by elapsed time rather than by a fixed step, so uneven ticks keep the same speed.
-     * For example, animProgress 0.5 with speed 0.004 and dt 150 gives 1.1, which is clamped to 1
-     * and finishes the animation.
+     * The position and the finish check share one reading of the clock, so the last tick always
+     * lands on the run's target.
      */
     private val animTickListener = EventListener<Long> { event ->
+        val run = activeRun ?: return@EventListener
         val now = TimeUtil.now()
-        val dt = now - animStart
-        animStart = now
-        var finish = false
-        animProgress += animSpeed * dt
-        if (animSpeed > 0) {
-            if (animProgress > 1) {
-                animProgress = 1.0f
-                finish = true
-            }
-        } else if (animProgress < 0) {
-            animProgress = 0.0f
-            finish = true
-        }
-        val easedProgress = this.animInterpolator.getInterpolation(animProgress)
-        this.setProgress(easedProgress)
-        if (finish) {
+        this.setProgress(run.progressAt(now))
+        if (run.isFinished(now)) {
             finishAnimation()
         }
     }
@@ -118,9 +120,10 @@
             return@EventListener
         }
         var open = !inspectorView.isOpen
-        // While a layout is pending, head opposite to the direction it was set up for, so a second
-        // click during an animation reverses it.
-        if (pendingLayout) open = !reversedLayout
+        // While a layout is pending, head opposite to the current run, so every click during an
+        // animation reverses it.
+        val run = activeRun
+        if (pendingLayout && run != null) open = !run.opening
         closePendingInspector = true
         startAnimation(open)
     }
@@ -215,7 +218,6 @@
      */
     private fun setupAnimation(reversed: Boolean) {
         pendingLayout = true
-        reversedLayout = reversed
         inspectorBounds = null
         hudBounds = null
         temperatureBounds = null
@@ -276,7 +278,7 @@
         animTicker.stop()
         val onTick = animTicker.onTick
         onTick.remove(animTickListener)
-        animating = false
+        activeRun = null
     }
 
     /**
@@ -387,21 +389,25 @@
     }
 
     fun startAnimation(open: Boolean) {
-        // The direction is updated before the animating check, so calling during a run reverses it
-        // in place from the current animProgress.
-        animSpeed = (if (open) 1 else -1) * java.lang.Math.abs(animSpeed)
-        if (animating) return
-        animating = true
+        val current = activeRun
+        if (current != null) {
+            // Calling during a run reverses it in place; the same direction leaves it alone. The
+            // position comes from the run, as progress may not have had its first tick yet.
+            if (current.opening != open) {
+                val now = TimeUtil.now()
+                activeRun = ProgressRun(open, current.progressAt(now), now)
+            }
+            return
+        }
         var startProgress = progress
         // Without a pending layout, the animation starts from the closed or open end. With one
-        // (after a drag or a reversal), it continues from the current progress.
+        // (after a drag), it continues from the current progress.
         if (!pendingLayout) {
             setupAnimation(open)
             startProgress = (if (open) 0.0f else 1.0f)
         }
-        animProgress = startProgress
+        activeRun = ProgressRun(open, startProgress, TimeUtil.now())
         animTicker.onTick.add(animTickListener)
-        animStart = TimeUtil.now()
         animTicker.start()
     }
 
